The reminder notification helper works, but its two main routines are harder to read than they need to be. The notification method builds the tap intent and its PendingIntent inline before it builds the notification. The request code and the ticker text sit as bare literals in the middle of that code. The channel settings are written out inside the API-level check. I want the same reminder, channel and tap behaviour as today, with each concern readable on its own and the fixed values named once. Then the next person can change the reminder without digging through the builder chain.

Today the helper does two jobs in two methods. The constructor calls createChannels, which checks for API 26 or later. If the check passes, it creates a NotificationChannel with the id "channelNine" and the name "channelTen" at IMPORTANCE_DEFAULT, turns on lights and vibration, sets the light colour to green and sets private lock-screen visibility, then registers the channel through getManager. getEDMTChannelNotification first builds an Intent for O1_alarmatexto with CLEAR_TOP and SINGLE_TOP and wraps it in PendingIntent.getActivity with request code 1 and flags 0. It then returns a NotificationCompat.Builder chain that sets content, title, icons, the ticker "¿Has leído el texto?", the default notification sound and auto-cancel.

The awkwardness is mostly in getEDMTChannelNotification. Half of the method builds the tap target and half builds the notification, and a reader has to get through the first half to reach the second. The request code 1 is a bare literal. Its meaning, that it must not collide with the PendingIntents the other helpers build for E6_territorios, is explained only by a comment placed against the call. The ticker string is likewise a literal buried mid-chain. In createChannels the channel configuration is five statements inside the version check, mixed in with the registration. None of this is wrong, but each of these details has to be found rather than read.

I want to pull the tap target into a private method, buildContentIntent, which returns the PendingIntent. The builder chain then reads setContentIntent(buildContentIntent()), and the method's Javadoc carries the explanation of CLEAR_TOP and SINGLE_TOP that now sits as an inline comment. The request code becomes a named constant, CONTENT_REQUEST_CODE, with the note about E6_territorios moved onto it. That is where someone adding or changing a request code will look. The ticker becomes TICKER_TEXT next to the channel id and name, so every fixed value the reminder uses sits together at the top of the class.

For the channel, createChannels keeps the version check and the registration call, and a new buildChannel method describes the channel and returns it. I mark buildChannel with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. The method touches API 26 classes and is only ever called from inside the check, so the annotation records that assumption for lint. It changes nothing at runtime. I keep the name createChannels even though there is one channel, and I keep the comment about repeated registration above it, because it is still accurate. Renaming is noise here.

I considered a shared base class for this helper and its sibling helpers, since the class comment already points out how similar they are. That would reach into other files, though, and their channel ids and targets differ on purpose. The narrower goal is to make this one file read cleanly. I also considered keeping the PendingIntent in a field. That buys nothing, because the system matches PendingIntents by request code and intent anyway, and it would add state to a helper that is created fresh for each alarm.

Behaviour must not move at all. I keep flags 0 on getActivity exactly as it is. Changing the mutability flags would be a separate decision with consequences on newer platforms, and it does not belong in a restructuring. The builder keeps the same calls in the same order, the same icons, the same sound and auto-cancel. The public signatures of getEDMTChannelNotification and getManager stay as they are. Our alarm receiver constructs the helper with a context, calls getEDMTChannelNotification with its title and content, and posts through getManager().notify with a random id. All of that continues to compile and to get the same result.

Take a concrete case. The alarm fires on an API 25 device with title "Texto diario" and content "Lee el texto de hoy". The current code skips channel creation and produces a notification whose tap opens O1_alarmatexto through a PendingIntent with request code 1 and ticker "¿Has leído el texto?". After the restructuring, createChannels still skips, buildChannel is never reached, and the notification carries a PendingIntent from buildContentIntent with CONTENT_REQUEST_CODE, which is 1, the same intent and flags, and TICKER_TEXT, which is the same string. On an API 26 device, both versions register "channelNine" with the name "channelTen", IMPORTANCE_DEFAULT, lights, vibration, green and private visibility, before the builder runs.

The comments need care. The inline comment about request code 1 moves to the constant, because its old spot disappears. The comment on CLEAR_TOP and SINGLE_TOP moves onto buildContentIntent. The comment on the ticker and sound stays directly above the builder chain, where it still applies. The Javadoc on the channel id, which says it must match the id passed to the builder, remains true because the builder still uses EDMT_CHANNEL_ID.

A test should pin down the equivalence. Under a Robolectric-style setup at SDK 26, constructing the helper should leave a channel "channelNine" with default importance, lights and vibration on, a green light colour and private lock-screen visibility. At SDK 25, no channel call should happen. The built notification should carry the ticker "¿Has leído el texto?" and a content intent equal to PendingIntent.getActivity for O1_alarmatexto with request code 1. Asking for two notifications should give content intents that compare equal, which confirms that the request code and intent still match across calls.

@@ -6,6 +6,7 @@
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +29,13 @@
     private static final String EDMT_CHANNEL_ID = "channelNine";
     private static final String EDMT_CHANNEL_NAME = "channelTen";
 
+    /**
+     * Request code for the tap PendingIntent. It targets a different activity, so this
+     * PendingIntent does not match the ones the other helpers build for E6_territorios.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
+    private static final String TICKER_TEXT = "¿Has leído el texto?";
+
     private NotificationManager manager;
 
     public T_NotificationHelperAlarm(Context base) {
@@ -41,14 +49,22 @@
      */
     private void createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(EDMT_CHANNEL_ID, EDMT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getManager().createNotificationChannel(mChannel);
+            getManager().createNotificationChannel(buildChannel());
+        }
+    }
 
-        }
+    /**
+     * Describes the reminder channel: default importance, green light, vibration and private
+     * content on the lock screen. Only called from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel() {
+        NotificationChannel channel = new NotificationChannel(EDMT_CHANNEL_ID, EDMT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return channel;
     }
 
     /**
@@ -62,25 +78,27 @@
 
     public NotificationCompat.Builder getEDMTChannelNotification(String title, String content) {
 
-        // Opens O1_alarmatexto. If it is already in the task, CLEAR_TOP and SINGLE_TOP reuse that
-        // instance instead of stacking a new one.
-        Intent notificationIntent = new Intent(this, O1_alarmatexto.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 1 here targets a different activity, so this PendingIntent does not match
-        // the ones the other helpers build for E6_territorios.
-        PendingIntent pend = PendingIntent.getActivity(this, 1, notificationIntent, 0);
-
         // The ticker text goes to accessibility services. Below API 26 the sound set here plays;
         // from 26 the channel decides.
         return new NotificationCompat.Builder(getApplicationContext(), EDMT_CHANNEL_ID)
                 .setContentText(content)
-                .setContentIntent(pend)
+                .setContentIntent(buildContentIntent())
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icono3))
-                .setTicker("¿Has leído el texto?")
+                .setTicker(TICKER_TEXT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
     }
+
+    /**
+     * Opens O1_alarmatexto on tap. If it is already in the task, CLEAR_TOP and SINGLE_TOP reuse
+     * that instance instead of stacking a new one.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(this, O1_alarmatexto.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, notificationIntent, 0);
+    }
 }
